Each video event is logged on its own line, so judging how one playback went means reading the whole log and adding up durations, failed checks, retries and removed videos by hand. We want one summary covering everything since the previous summary: check and buffer counts with total and longest times, failed checks, time to first video, play errors with the latest error info, and recovery actions. Callers should log it and start over with `LogUtil.outputPlaySummary()`, or read the text without clearing it through `LogUtil.formatPlaySummary()`. Existing messages and method signatures must stay as they are.

The event methods I am looking at all have the same shape: they build a message from a string resource, hand it to `outputLog`, and forget about it. `checkVideoEnd` and `bufferVideoEnd` have a duration in hand, but beyond the messages logged right then only the first check duration is kept. Apart from `firstVideoInfo`, which adds the first check time to a buffer time, nothing adds durations up, and nothing counts how often a retry, a removal or a reload happens. Somebody who wants to know whether a playback went well has to collect the lines and do the sums.

The only state kept across events near these methods is `mFirstCheckTime` and `mCheckCount`. The counter is really a flag: `checkVideoEnd` stores the duration when it is 0 and then increments it, so a second check leaves the stored value alone. That is enough for a single first-check figure, but it says nothing about how many checks ran or how many of them failed. I do not want to stretch those two fields into something they were not meant for.

So I keep a small accumulator beside them, `PLAY_STATS`, and let the existing methods feed it. The callers already report the moments that matter: `VideoCheckStrategy` and `VideoCheckStrategy2` call `checkVideoEnd` with the result of the check, and the content loading plugin calls `bufferVideoEnd`. None of them has to change for the figures to be right. The one new obligation is that somebody calls `outputPlaySummary` when a playback is over, and choosing that place is for the player code.

I consider printing the summary automatically, for instance from `bufferVideoEnd`. That is the wrong moment, because play errors and retries can come after buffering ends, and it would put extra text into the log of every app that uses the class today. An explicit call keeps the current output untouched and lets the player decide what counts as one playback.

Another option is to keep a list of events and work out the totals on demand. That list would grow without limit in an app that never asks for a summary. Plain counters, two duration totals, two longest values, the first video time and one string stay the same size however long the process lives, and they hold everything the summary prints.

The details of the sums are simple but deserve care. `DurationStats` takes the first duration as the longest without comparing it to anything, so a zero duration is handled properly. `PlayStats` sets the first video time only when no buffer has been recorded yet, so later rebuffering does not overwrite it. The value passed in is `mFirstCheckTime + recordTime`, which is the sum the comment on `bufferVideoEnd` describes for `firstVideoInfo`, so the summary and that message should agree for the first buffer.

Take a playback where the counter is 0, one check fails after 300, a second succeeds after 500, buffering takes 1200, a retry follows, and a second buffering takes 400. Under the present lines `checkVideoEnd` stores 300, logs two separate durations with their suffixes, `bufferVideoEnd` logs 1200 and 400, and the retry logs its URL. No line says two checks, one failed, or 1600 in total. With the new lines `formatPlaySummary` gives a heading, then "check --> count 2, total 800, longest 500, failed 1", "buffer --> count 2, total 1600, longest 1200", "first video --> 1500" and "retry --> 1".

A second case is a playback with no trouble at all. One successful check of 200 and one buffer of 700 give a check line ending in "failed 0", a buffer line, and "first video --> 900", with nothing about errors or recovery. Events with a zero count are left out, because a row of zeros would hide the lines that matter. When nothing is recorded at all, the text is empty and `outputPlaySummary` sends nothing.

Where to count inside each method matters. The check strategies pass `mContext.get()`, which is probably a weak reference and so may be null by the time a check ends. In that case `context.getString` throws, the catch prints the stack trace, and the message is lost. I record the event before the message is built, so the figure survives even then. The same goes for a null video in `removeVideo` and `retryPlay`: the removal or retry still counts although its URL cannot be read. The comment on `removeVideo` says only a stack trace results, so it needs a word about the count.

`onPlayError` is slightly different. It needs `info.getExtraInfo()` for the latest error, so a null `info` still throws before anything is counted and ends in the same catch as today. I wrap the value in `String.valueOf`, which accepts whatever type the method returns and gives readable text for a null value. Play errors and the more specific kinds such as undecodable or unsupported media get separate lines, because one failure probably reaches both `onPlayError` and one of the specific methods, and adding them together would inflate the number.

For the same reason I leave individual check failure reasons out of the summary. A failed check is already counted through the `isSuccess` argument of `checkVideoEnd`, and a timeout probably ends in exactly such a failed check, so counting both would invite misreading. The number of failed checks is what the summary promises, and that figure comes from one place only.

Threading is the other risk. Checks probably run off the main thread while buffering and errors are reported on it, and a lost increment or a half-reset total would make the summary useless. Every method of `PlayStats` except the private `reset`, which only `drain` calls, is synchronized, and `drain` formats and resets while holding the lock, so an event arriving at that moment lands wholly in this summary or wholly in the next. The call to `outputLog` happens after the lock is released, so slow output does not hold up a check.

The summary text is written in plain English rather than taken from a string resource. Resource messages would mean touching another file as well, and the labels are meant for developers reading a log. The durations are printed as bare numbers, in whatever unit `RecordTimeUtil` returns; I avoid claiming milliseconds because that would still have to be checked. Counting does not depend on whether output is enabled, so `outputPlaySummary` also starts over when `outputLog` drops the text, and the comment on the method says so.

A test should pin the first example exactly, including the line order and the 1500 that stays put after the second buffering. It should check that `formatPlaySummary` called twice returns equal text, that it is empty after `outputPlaySummary`, and that a retry with a null video still appears. Since the state is static, each test has to call `outputPlaySummary` and `checkVideoFinish` first. The timings come from `RecordTimeUtil`, so a test needs control over that class or should compare only the counts.

@@ -6,7 +6,8 @@
  * checkVideoEnd time the "check" tag, and bufferVideoStart and bufferVideoEnd time the "buffer"
  * tag. The first check duration is kept until checkVideoFinish resets the counter. The event
  * methods catch any exception, including one from a null argument, and print its stack trace
- * instead of throwing.
+ * instead of throwing. The check, buffer, play error and recovery events are also added up:
+ * outputPlaySummary sends the totals gathered since its last call and then starts over.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -49,6 +50,11 @@
      */
     private static long mFirstCheckTime = 0;
     private static int mCheckCount = 0;
+    /**
+     * Totals for the play summary. They are kept apart from the two fields above, so
+     * checkVideoFinish does not touch them; only outputPlaySummary clears them.
+     */
+    private static final PlayStats PLAY_STATS = new PlayStats();
 
     public LogUtil() {
         if (Boolean.FALSE) {
@@ -58,12 +64,13 @@
 
     /**
      * Ends the "buffer" timing started by bufferVideoStart and logs the buffer duration. It then
-     * logs the first check time plus this duration through firstVideoInfo. The video argument is
-     * not read.
+     * logs the first check time plus this duration through firstVideoInfo. The play summary keeps
+     * the same sum, but only for the first buffering it covers. The video argument is not read.
      */
     public static void bufferVideoEnd(final Context context, final Video video) {
         try {
             final long recordTime = RecordTimeUtil.recordTimeEnd("buffer");
+            PLAY_STATS.addBuffer(recordTime, mFirstCheckTime + recordTime);
             outputLog(context.getString(R.string.plt_vd_log_buffer_video_end, recordTime));
             firstVideoInfo(context, recordTime);
         } catch (Exception e) {
@@ -121,6 +128,7 @@
     public static void checkVideoEnd(final Context context, final Video video, boolean isSuccess) {
         try {
             final long recordTime = RecordTimeUtil.recordTimeEnd("check");
+            PLAY_STATS.addCheck(recordTime, isSuccess);
             if (mCheckCount == 0) {
                 mFirstCheckTime = recordTime;
                 mCheckCount++;
@@ -243,6 +251,7 @@
 
     public static void onPlayError(Context context, ErrorInfo info) {
         try {
+            PLAY_STATS.addPlayError(String.valueOf(info.getExtraInfo()));
             outputLog(context.getString(R.string.plt_vd_log_play_error, info.getExtraInfo()));
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -290,10 +299,37 @@
     }
 
     /**
-     * Logs a fixed message; the video argument is not used.
+     * Returns the play summary without clearing it. It starts with a "play summary" line, followed
+     * by one line per figure, and every line ends in a newline. Events that did not happen are left
+     * out, and the result is an empty string when nothing has been recorded since the last
+     * outputPlaySummary.
+     */
+    public static String formatPlaySummary() {
+        return PLAY_STATS.format();
+    }
+
+    /**
+     * Logs the play summary and starts a new one; call it when a playback is over. Nothing is
+     * logged when there is nothing to report. The totals are cleared even if outputLog drops the
+     * message because logging is off.
+     */
+    public static void outputPlaySummary() {
+        try {
+            final String summary = PLAY_STATS.drain();
+            if (summary.length() > 0) {
+                outputLog(summary);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Logs a fixed message and counts the reload; the video argument is not used.
      */
     public static void reLoadPlay(Context context, Video video) {
         try {
+            PLAY_STATS.count(PlayEvent.RELOAD);
             String logInfo = context.getString(R.string.plt_vd_log_play_error_remove_reload);
             outputLog(logInfo);
         } catch (Exception e) {
@@ -311,11 +347,13 @@
 
     /**
      * This method, retryPlay, undecode, unknown and unsupportedMedia put the video URL into their
-     * resource string. With a null video the exception is caught and only its stack trace is
-     * printed.
+     * resource string. With a null video the exception is caught and its stack trace is printed
+     * instead of the message. The event is counted before the message is built, so it reaches the
+     * play summary either way.
      */
     public static void removeVideo(Context context, Video video) {
         try {
+            PLAY_STATS.count(PlayEvent.REMOVE_VIDEO);
             outputLog(context.getString(R.string.plt_vd_log_play_error_remove_video, video.getVideoUrl()));
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -332,6 +370,7 @@
 
     public static void retryPlay(Context context, Video video) {
         try {
+            PLAY_STATS.count(PlayEvent.RETRY);
             final String logInfo = context.getString(R.string.plt_vd_log_play_error_retry, video.getVideoUrl());
             outputLog(logInfo);
         } catch (Exception e) {
@@ -361,6 +400,7 @@
      */
     public static void undecode(Context context, Video video) {
         try {
+            PLAY_STATS.count(PlayEvent.UNDECODE);
             String logInfo = context.getString(R.string.plt_vd_log_play_error_undecode, video.getVideoUrl());
             outputLog(logInfo);
         } catch (Exception e) {
@@ -370,6 +410,7 @@
 
     public static void unknown(Context context, Video video) {
         try {
+            PLAY_STATS.count(PlayEvent.UNKNOWN);
             String logInfo = context.getString(R.string.plt_vd_log_play_error_unkonwn, video.getVideoUrl());
             outputLog(logInfo);
         } catch (Exception e) {
@@ -379,10 +420,156 @@
 
     public static void unsupportedMedia(Context context, Video video) {
         try {
+            PLAY_STATS.count(PlayEvent.UNSUPPORTED_MEDIA);
             String logInfo = context.getString(R.string.plt_vd_log_play_error_unsupported_type, video.getVideoUrl());
             outputLog(logInfo);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Events that the play summary counts without a duration, in the order in which it prints
+     * them. PLAY_ERROR and the three media kinds below it can describe the same failure, so they
+     * are shown separately and never added together.
+     */
+    private enum PlayEvent {
+        PLAY_ERROR("play error"),
+        UNSUPPORTED_MEDIA("unsupported media"),
+        UNDECODE("undecodable media"),
+        UNKNOWN("unknown error"),
+        RETRY("retry"),
+        REMOVE_VIDEO("remove video"),
+        RELOAD("reload");
+
+        private final String mLabel;
+
+        PlayEvent(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Count, total and longest value of one kind of duration, in the unit that RecordTimeUtil
+     * returns. It has no locking of its own; PlayStats guards it.
+     */
+    private static class DurationStats {
+
+        private int mCount = 0;
+        private long mTotal = 0;
+        private long mLongest = 0;
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        void add(long duration) {
+            if (mCount == 0 || duration > mLongest) {
+                mLongest = duration;
+            }
+            mCount++;
+            mTotal += duration;
+        }
+
+        void reset() {
+            mCount = 0;
+            mTotal = 0;
+            mLongest = 0;
+        }
+
+        /**
+         * Leaves the line open, so the caller can add more figures before the newline.
+         */
+        void appendTo(StringBuilder builder, String name) {
+            builder.append(name);
+            builder.append(" --> count ").append(mCount);
+            builder.append(", total ").append(mTotal);
+            builder.append(", longest ").append(mLongest);
+        }
+    }
+
+    /**
+     * Everything the play summary reports. Events can arrive from different threads, so each
+     * method holds the lock, and drain reads and clears in one step: an event falls either into
+     * the summary being written or into the next one. The size does not grow with the number of
+     * events.
+     */
+    private static class PlayStats {
+
+        private final DurationStats mCheckStats = new DurationStats();
+        private final DurationStats mBufferStats = new DurationStats();
+        private final int[] mEventCounts = new int[PlayEvent.values().length];
+        private int mFailedCheckCount = 0;
+        /**
+         * Set by the first buffering only; later ones leave it alone.
+         */
+        private long mFirstVideoTime = 0;
+        private String mLastErrorInfo = null;
+
+        synchronized void addCheck(long duration, boolean isSuccess) {
+            mCheckStats.add(duration);
+            if (!isSuccess) {
+                mFailedCheckCount++;
+            }
+        }
+
+        synchronized void addBuffer(long duration, long firstVideoTime) {
+            if (mBufferStats.isEmpty()) {
+                mFirstVideoTime = firstVideoTime;
+            }
+            mBufferStats.add(duration);
+        }
+
+        synchronized void addPlayError(String errorInfo) {
+            count(PlayEvent.PLAY_ERROR);
+            mLastErrorInfo = errorInfo;
+        }
+
+        synchronized void count(PlayEvent event) {
+            mEventCounts[event.ordinal()]++;
+        }
+
+        synchronized String format() {
+            final StringBuilder builder = new StringBuilder();
+            if (!mCheckStats.isEmpty()) {
+                mCheckStats.appendTo(builder, "check");
+                builder.append(", failed ").append(mFailedCheckCount).append("\n");
+            }
+            if (!mBufferStats.isEmpty()) {
+                mBufferStats.appendTo(builder, "buffer");
+                builder.append("\n");
+                builder.append("first video --> ").append(mFirstVideoTime).append("\n");
+            }
+            for (PlayEvent event : PlayEvent.values()) {
+                final int eventCount = mEventCounts[event.ordinal()];
+                if (eventCount > 0) {
+                    builder.append(event.mLabel).append(" --> ").append(eventCount).append("\n");
+                }
+            }
+            if (mLastErrorInfo != null) {
+                builder.append("last play error --> ").append(mLastErrorInfo).append("\n");
+            }
+            if (builder.length() == 0) {
+                return "";
+            }
+            return "play summary\n" + builder.toString();
+        }
+
+        synchronized String drain() {
+            final String summary = format();
+            reset();
+            return summary;
+        }
+
+        private void reset() {
+            mCheckStats.reset();
+            mBufferStats.reset();
+            for (int i = 0; i < mEventCounts.length; i++) {
+                mEventCounts[i] = 0;
+            }
+            mFailedCheckCount = 0;
+            mFirstVideoTime = 0;
+            mLastErrorInfo = null;
+        }
+    }
 }
